The app has no way to return its local database to a clean, empty state, for example on logout or a "clear all data" action. Today a caller must know every table and delete rows one by one, or remove the database file behind the shared helper's back. A single call that wipes all stored data and rebuilds the same tables and unique indexes is wanted.

This helper owns the whole schema. onCreate builds userinfo, devlist, ctrluser, devgroup and operhistory, then calls createIndex to put unique indexes on devsn, name, tel and createuser. The schema only comes into being when the file is first created, and onUpgrade is empty. So nothing in this class can bring the database back to its first-run state. Callers reach it through getInstance, probably from SQLiteOperator. Anything that wants a fresh start has to repeat the table list somewhere else and keep it in step with onCreate. The other route is deleting the file while the shared instance may still hold it open.

I plan a public method on the helper that gets the writable database and, inside one transaction, drops each table. It then calls onCreate on the same handle. Dropping a table in SQLite also drops its indexes, so the non-IF NOT EXISTS statements in createIndex run cleanly again and the "only once" rule holds for each set of tables. The table names go in a private constant just above onCreate, so the drop list sits beside the code that creates those tables. I chose drop-and-recreate over DELETE FROM each table because it reuses onCreate as the single description of the schema. As far as I know, SQLite also clears the sqlite_sequence entries when an autoincrement table is dropped, so IDs probably start again at 1, as on a fresh install. Bumping the version and filling in onUpgrade would not work. That runs once per version change, not on demand, and it would change what existing installs do when the app updates.

The transaction matters. If onCreate throws partway through, endTransaction rolls back without setTransactionSuccessful, and the old tables and rows stay as they were. The database is not left half-built. The method uses "drop table if exists", so a table that is somehow missing does not stop the reset. The javadoc on onCreate says it runs only when the file does not yet exist. That stops being true once reset calls it, so I rewrite the comment to mention both callers. getInstance, the constructors and every existing method keep their signatures and behaviour. Current callers compile and behave exactly as before.

Take an example. devlist holds three rows, one with devsn "A1". Today, inserting another "A1" fails on ak_devsn, and the only way to clear it is to delete it by hand. After a reset, devlist and the other four tables are empty. The indexes exist again, and inserting "A1" succeeds. Inserting "A1" a second time still fails, as the unique index requires.

A test should insert rows into all five tables and call the reset. It should then check that each table has zero rows and that the four indexes are listed in sqlite_master. It should also check that a duplicate devsn insert still raises a constraint error, and ideally that the next devlist ID is 1.

@@ -40,8 +40,16 @@
     }
 
     /**
-     * Runs only when the database file does not yet exist; each table has an autoincrement ID and
-     * a date column that defaults to local time at insert.
+     * Every table built by onCreate; dropping one of them also drops the unique index made on it.
+     */
+    private final static String[] TABLES = {
+            "userinfo", "devlist", "ctrluser", "devgroup", "operhistory"
+    };
+
+    /**
+     * Runs when the database file does not yet exist, and again from resetDatabase after all
+     * tables are dropped; each table has an autoincrement ID and a date column that defaults to
+     * local time at insert.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -120,6 +128,25 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Drops every table and builds the schema again through onCreate, leaving an empty database
+     * with the same tables and unique indexes. All stored rows are lost. Runs in one transaction,
+     * so a failure leaves the old tables and rows in place.
+     */
+    public void resetDatabase(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("drop table if exists " + table);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
